On short, wide windows the isometric preview runs off the bottom of the screen. The tile size is chosen only from the window width, so when the width allows large tiles but the height does not, the front rows of the grid are clipped and the nearest chunks, the ones the player is about to enter, are never seen. The preview should scale its tiles so that the whole grid, including the side edges of the front row, stays within the window height as well as the width. The 5..13 px size limits should stay.

Today renderTiles sizes each tile as width / (diameter * 1.55), clamped to 5..13 px, and sets tileH to half of that. The grid is then anchored at landscapeY = height * 0.27 and grows downward by tileH * 0.5 per step of gridX + gridZ. Nothing in that sizing looks at the height, so whether the front row fits depends on the aspect ratio. On a tall window the 13 px cap hides the problem. On a wide, short one the width fit wins and the grid spills out.

Here is one example. At 640x270 with diameter 33, the width fit is 640 / 51.15 ≈ 12.5 px, so tileH ≈ 6.26 and landscapeY = 72.9. The front tile sits at gridX = gridZ = 32. Its top face's lower tip is at landscapeY + 32.5 * tileH ≈ 276.2. A flat tile's sides hang at least 2 px further, to about 278. That is roughly 8 px below a 270 px screen, so the front edge of the grid is cut off.

To bound the lowest pixel, I look at drawTile. It puts the side bottom at y + max(2, tileHeight * 0.72), and y is already lifted by tileHeight. Relative to the ground position, a raised tile's sides therefore end at max(2, 0.72h) - h below its ground position, which is at most 2 px for any non-negative height. StagePresentation heights are probably never negative, so the flat tile is the worst case. The whole diamond field spans less than diameter * tileH below landscapeY. So the front row stays on screen when landscapeY + diameter * tileW * 0.5 + 2 + margin <= height. That gives a height fit of 2 * (height - landscapeY - 2 - margin) / diameter.

The fix takes the smaller of the width fit and this height fit, then applies the same 5..13 clamp. I move the calculation into a small static helper next to renderTiles. The derivation needs a few lines of explanation, and keeping it apart keeps the loop setup readable. landscapeY has to be computed before the tile width now, so centerX and landscapeY move up, ahead of the size calculation. Both depend only on width and height, so nothing else in the order changes.

The 2 px side minimum now matters in two places: drawTile and the fit. I pull it into a named constant, MIN_SIDE_DEPTH, and use it in both, so that changing the edge depth can never silently break the fit. A second constant keeps a small bottom margin of 4 px so the grid does not touch the screen edge exactly. I considered moving landscapeY up on short screens instead. That would change where the grid meets the backdrop horizon, which is tuned separately at 57%, and it would run into the lifted back tiles at the top. Shrinking the tiles keeps the composition and only changes the scale.

With the fix, the 640x270 case gives a height fit of 2 * (270 - 72.9 - 6) / 33 ≈ 11.6 px, below the width's 12.5, so tileW ≈ 11.58 and tileH ≈ 5.79. The lowest pixel is then at most 72.9 + 32.5 * 5.79 + 2 ≈ 263, inside the window with room to spare. On an 800x400 window the height fit is about 17.3 and the width fit about 15.6. Both exceed 13, so the result is 13 exactly as before, and the existing example in the comment still holds on such a screen. I reword that comment to mention the height.

For edge cases: on very small windows the height fit can drop below 5, or even below zero. The 5 px floor still wins there, exactly as it already does for narrow widths, so tiny screens may still clip. That trade-off already exists and stays. The renderer test renders at 100x200. There the width fit is about 1.95 and the height fit about 8.5, so the clamp still gives 5 px and that test renders as before. The two constants are private, and the render signature does not change.

A test should pin down that on a short, wide target such as 640x270 the front row's lowest edge lands inside the image. It should also check that an 800x400 target still uses 13 px tiles. Checking that the bottom rows of the rendered image show tile color, not backdrop, at a short size would catch a regression.

@@ -30,6 +30,17 @@
      * A tile whose stage just changed ramps from 0.12 to full opacity over this span, 120 ms.
      */
     private static final long STAGE_FADE_NANOS = 120_000_000L;
+
+    /**
+     * Side faces always reach at least this far below a tile's top, so even flat tiles show an
+     * edge. The vertical fit reserves this much below the front row.
+     */
+    private static final float MIN_SIDE_DEPTH = 2.0F;
+
+    /**
+     * Pixels kept free between the lowest tile edge and the bottom of the screen.
+     */
+    private static final float BOTTOM_MARGIN = 4.0F;
 
     /**
      * Owns a background worker, so reset and close must be forwarded to it.
@@ -74,13 +85,14 @@
         // The session diameter is clamped to 1..GenerationGrid.DIAMETER, and the same clamped
         // value indexes the tile cache.
         int diameter = class_3532.method_15340(session.diameter(), 1, GenerationGrid.DIAMETER);
-        // Tiles shrink to fit the width but stay within 5..13 px. Example: width 800 and diameter
-        // 33 give 800/51.15 ≈ 15.6, which is capped to 13. Height is half the width for the 2:1
-        // isometric diamond.
-        float tileW = class_3532.method_15363(width / (diameter * 1.55F), 5.0F, 13.0F);
-        float tileH = tileW * 0.5F;
         float centerX = width * 0.5F;
         float landscapeY = height * 0.27F;
+        // Tiles shrink to fit both the width and the space below landscapeY, but stay within
+        // 5..13 px. Example: on a tall enough screen, width 800 and diameter 33 give
+        // 800/51.15 ≈ 15.6, which is capped to 13. Height is half the width for the 2:1
+        // isometric diamond.
+        float tileW = fitTileWidth(width, height, diameter, landscapeY);
+        float tileH = tileW * 0.5F;
         long now = System.nanoTime();
         Matrix4f pose = graphics.method_51448().method_23760().method_23761();
 
@@ -132,6 +144,20 @@
         RenderSystem.enableDepthTest();
     }
 
+    private static float fitTileWidth(int width, int height, int diameter, float landscapeY) {
+        // The diamonds span diameter * tileW across, and 1.55 leaves a side margin.
+        float widthFit = width / (diameter * 1.55F);
+        // Rows step down by tileH * 0.5, so the front tip sits less than diameter * tileH below
+        // landscapeY. A flat front tile hangs its MIN_SIDE_DEPTH sides below that tip, and raised
+        // tiles never reach lower because their sides stop short of the ground. Solving
+        // landscapeY + diameter * tileW * 0.5 + MIN_SIDE_DEPTH + BOTTOM_MARGIN <= height keeps
+        // the front row on screen. Example: 640x270 with diameter 33 gives
+        // 2 * (270 - 72.9 - 6) / 33 ≈ 11.6 instead of the width's 12.5.
+        float heightFit = 2.0F * (height - landscapeY - MIN_SIDE_DEPTH - BOTTOM_MARGIN) / diameter;
+        // When even 5 px does not fit, the floor wins and the front rows may still be clipped.
+        return class_3532.method_15363(Math.min(widthFit, heightFit), 5.0F, 13.0F);
+    }
+
     private static float snapshotHeight(GenerationStage stage,
                                          PreviewTileCache.TileVisual visual) {
         // Example: averageSurfaceY 78 and featureDensity 0.5 give 3 + 1.05 + 1 = 5.05. Surface
@@ -198,7 +224,7 @@
         float halfH = height * 0.5F;
         // Side faces extend 72% of the tile height below the top, but at least 2 px, so flat tiles
         // still show an edge. The left face is shaded darker than the right.
-        float bottom = y + Math.max(2.0F, tileHeight * 0.72F);
+        float bottom = y + Math.max(MIN_SIDE_DEPTH, tileHeight * 0.72F);
         int sideLeft = shade(color, 0.62F);
         int sideRight = shade(color, 0.76F);
         int top = chunkGridTile ? shade(color, 1.08F) : color;
